Aligning a selection always uses the last selected part as the reference. To line several parts up on their leftmost or topmost edge, users have to reselect in a particular order. Otherwise the parts jump towards whichever part happened to be picked last.

We want an opt-in setting that aligns to the box enclosing the whole selection instead. Left goes to the leftmost edge, top to the topmost, and centre and middle go to the centre of that box. The present behaviour stays the default, so existing callers see no change.

Today `calculateAlignmentRectangle` takes the filtered operation set, casts its last element to `GraphicalEditPart` and builds a `PrecisionRectangle` from that part alone. For a `NodeFigure` under centre or middle alignment it uses the figure's alignment rectangle; otherwise it uses the figure's bounds. In the centre and middle cases it rounds an odd width or height up by one. It then translates the result to absolute coordinates. `createCommand` stores the result on the shared `ALIGNMENT_REQUEST`, and every part is aligned to it. So the reference is always the last selected part, and nothing else in the code lets a caller choose differently.

That is the gap. A user who wants a column of nodes flush with the leftmost one has to select that node last. If the last pick is further right, every other node moves right to meet it. Design tools commonly offer "align to selection" as well as "align to key object". This class only offers the latter.

I want to add an instance setting, off by default, with a public setter and getter. When it is on, the reference is the smallest rectangle that encloses the selected parts. The default keeps the current path untouched. The only known caller constructs the delegate with the no-argument constructor, and it keeps getting exactly today's behaviour. I deliberately use a plain field with accessors rather than a constructor argument. A new constructor would force an explicit no-argument one to keep that caller compiling, and a setter lets a preference or a subclass toggle the behaviour between runs.

The natural shape follows from the existing code. The per-part computation already exists: the rectangle choice, the even rounding and the translation to absolute coordinates. I will move it unchanged into a private helper that takes a part and the request. `calculateAlignmentRectangle` then keeps its null-or-empty guard and picks the last part. When the setting is off, it returns the helper's result for that part, which is exactly what it computes today.

When the setting is on, it loops over the list and unions the helper's rectangles. Reusing the helper means each part is measured the same way it would be if it were the reference. A `NodeFigure` still contributes its alignment rectangle for centre and middle and its bounds otherwise. All rectangles are already absolute before they are combined, so parts in different containers or at zoom are compared on the same footing.

I considered an alternative that the code seems to invite: union the raw figure bounds first and translate once at the end. That is wrong whenever parts sit in different parent figures, because each part's bounds are relative to its own coordinate system. Translating per part, as the helper does, avoids that.

Connections need a decision. `createCommand` already treats `ConnectableConnectionPart` specially and adds its command last, so nodes move before the connection is straightened. Given that order, a connection's current bounds describe a shape that is about to change. Letting them stretch the reference would push nodes towards wherever the connection's bend currently sits. So the union skips connection parts.

If the selection holds only connections, the union stays null. In that case I fall back to the last part, which matches what happens today with or without the setting. `validateCommand`'s special case for a lone `AlignLineSegmentCommand` keeps working as before.

Here is one example. Take two plain parts at zoom 1. A has absolute bounds x 10, y 10, width 40, height 20. B has x 50, y 30, width 30, height 20, and B is selected last.

Under the present lines, left alignment uses B's rectangle, so the reference left edge is 50 and A moves right to x 50. Top alignment gives 30, so A moves down. With the setting on, the union is x 10, y 10, width 70, height 40. Left alignment now puts B at x 10 while A stays. Top alignment puts B at y 10. Right alignment happens to agree in both modes here, because both rights are 80.

This example also shows a behavioural point. With the setting on, the last part is no longer guaranteed to be stationary. Today its own command is effectively a no-op move; now it can move like any other part. That is the intended outcome.

For centre and middle, the helper still rounds each `NodeFigure`'s odd width or height up before translating, as today. I do not round the union again. Its width and height come from edges of several parts. The result is a `PrecisionRectangle`, because the first rectangle in the union is a fresh one from the helper, and later rectangles are unioned into it in place. Any half pixel in its centre is therefore carried as a precise value rather than forced in one direction. The alignment edit policies probably snap the final positions as they already do for the precise rectangle built today. That is worth confirming when this is exercised.

The rest of the flow needs no change. `initializeOperationSet` still filters dependants, parts that do not understand the request, and group parts. When a group is selected alone, `filterEAGroupPart` replaces it with its visible node children, and with the setting on those children align to their own enclosing box, which is sensible. `createCommand` still sets the alignment before calling `calculateAlignmentRectangle`, and the helper still reads it through the request. The comment there stays true. `validateCommand` still disables a single non-line-segment command, so one part alone cannot be aligned in either mode.

The Javadoc of `calculateAlignmentRectangle` says the rectangle "should be the bounds of the last object". I will reword it to describe both modes and the connection rule, and document the `editParts` parameter it never described. The comment about the last part stays attached to the branch that still uses it. The new helper gets its own Javadoc saying it returns one part's rectangle in absolute coordinates.

A test should pin down four things. First, with the setting off, a two-part selection aligns to the last part, as now. Second, with it on, left and top alignment use the minimum edges and right and bottom use the maximum edges across the selection. Third, with it on, a selected connection does not widen the reference. Fourth, with it on and only connections selected, the result equals the off case.

@@ -36,6 +36,29 @@
 	private static AlignmentRequest ALIGNMENT_REQUEST = new AlignmentRequest("align");
 
 	/**
+	 * When <code>true</code>, the selected parts are aligned to the rectangle enclosing the whole
+	 * selection instead of to the last selected part. Defaults to <code>false</code>.
+	 */
+	private boolean alignToSelectionBounds = false;
+
+	/**
+	 * Sets whether the selected parts are aligned to the rectangle enclosing the whole selection
+	 * (<code>true</code>) or to the last selected part (<code>false</code>, the default).
+	 * @param alignToSelectionBounds <code>true</code> to align to the selection bounds
+	 */
+	public void setAlignToSelectionBounds(boolean alignToSelectionBounds) {
+		this.alignToSelectionBounds = alignToSelectionBounds;
+	}
+
+	/**
+	 * @return <code>true</code> if the selected parts are aligned to the rectangle enclosing the
+	 * whole selection, <code>false</code> if they are aligned to the last selected part
+	 */
+	public boolean isAlignToSelectionBounds() {
+		return alignToSelectionBounds;
+	}
+
+	/**
 	 * @see AlignObjectsActionDelegate#initializeOperationSet(ISelection)
 	 */
 	protected void initializeOperationSet(ISelection selection) {
@@ -114,10 +137,12 @@
 	}
 
 	/**
-	 * Calculates the rectangle, in absolute coordinates, to which the the editparts are to be aligned. This should be
-	 * the bounds of the last object in the <code>editParts</code> list. adjustments are then made based
-	 * on the alignment type
+	 * Calculates the rectangle, in absolute coordinates, to which the the editparts are to be aligned. By default this
+	 * is the bounds of the last object in the <code>editParts</code> list. When aligning to the selection bounds it is
+	 * the smallest rectangle enclosing all listed objects except connections; if only connections are listed, the
+	 * last object is used. Adjustments are made for each object based on the alignment type
 	 * @param request Request with the alignmentType
+	 * @param editParts the filtered parts to align
 	 * @return Rectangle of the final location for the affected editparts, expressed in absolute coordinates
 	 */
 	private Rectangle calculateAlignmentRectangle(Request request, List editParts) {
@@ -125,8 +150,38 @@
 			return null;
 		}
 		
-		// The reference is the last part in the filtered list.
-		GraphicalEditPart part = (GraphicalEditPart) editParts.get(editParts.size() - 1);
+		GraphicalEditPart lastPart = (GraphicalEditPart) editParts.get(editParts.size() - 1);
+		if (!alignToSelectionBounds) {
+			// The reference is the last part in the filtered list.
+			return getPartAlignmentRectangle(lastPart, request);
+		}
+		
+		// The reference is the smallest rectangle enclosing every part in the filtered list. Each
+		// part is measured in absolute coordinates first, so parts in different containers compare.
+		Rectangle union = null;
+		for (Iterator iter = editParts.iterator(); iter.hasNext();) {
+			GraphicalEditPart part = (GraphicalEditPart) iter.next();
+			// Connections are straightened after the nodes have moved, so their current bounds
+			// would only stretch the reference.
+			if (part instanceof ConnectableConnectionPart) {
+				continue;
+			}
+			Rectangle partRect = getPartAlignmentRectangle(part, request);
+			union = union == null ? partRect : union.union(partRect);
+		}
+		
+		// Only connections are selected: the last part is the reference, as without the option.
+		return union != null ? union : getPartAlignmentRectangle(lastPart, request);
+	}
+
+	/**
+	 * Calculates the alignment rectangle of a single part, in absolute coordinates, adjusted for the
+	 * alignment type.
+	 * @param part the part to measure
+	 * @param request Request with the alignmentType
+	 * @return Rectangle of the part, expressed in absolute coordinates
+	 */
+	private Rectangle getPartAlignmentRectangle(GraphicalEditPart part, Request request) {
 		boolean bAlignByCenter = (request instanceof AlignmentRequest) &&
 								 (((AlignmentRequest)request).getAlignment() == PositionConstants.CENTER ||
 								 ((AlignmentRequest)request).getAlignment() == PositionConstants.MIDDLE);
